The staff commission screen fetches its data only once, when it opens. After opening a record and coming back, the totals and rows are still the ones loaded at the start. When the list comes back empty, the only thing offered is the empty block, with no way to try again. Also, if a later result has no records, the old rows can stay on screen while the backing list is already empty, and tapping one can crash. The screen should reload on return from a record and on a tap of the empty block, and an empty result should clear the old rows.

Today `initViews` does everything in one pass. It reads `staffId` from the intent, casts `presenter` to `ProductPresenter`, calls `productPresenter.view.hideLoading()`, builds the `getStaffCommissionList(staffId)` call from the `ShopShareApi2` service and hands it to `HttpEngine` with a `StaffCommissionCallback`. Only after that does it set up the layout manager, the adapter, the header and the row click listener. The request lives inline in `initViews`, so nothing else in the activity can fire it again. That is the root of the missing refresh.

The row click listener opens `EmployeeDetailActivity` with `staffId` under `key_1` and the row's id under `key_2`. When the user comes back, nothing is requested. Whatever happened on the detail screen, the totals in `tvAchievement` and `tvCommission` and the rows stay as they were when the screen first opened. That is the main gap I want to close.

The second gap is the empty state. `showCommission` clears `commissionList` and then, if the nested list is null or empty, makes `emptyBlock` visible and returns. It never tells the adapter. For a first result that is harmless, because the list was empty anyway. Once the screen can reload, though, a later empty result arrives while rows are already drawn. The backing list is now empty, but the RecyclerView still holds the old item views and the adapter was never told they are gone. The row click lambda does `commissionList.get(position)`, so a tap on one of those leftover rows calls `get` on an empty list and throws. The adapter itself compares `helper.getAdapterPosition()` against `activity.commissionList.size()`, so it probably also behaves oddly when bound against a list that shrank silently. A reload feature has to fix this, or it creates a crash path that barely exists today.

Third, the empty block offers no way out. If the list comes back empty, the user can only leave the screen and open it again.

I move the request into its own public method, `loadCommission`. Its body is exactly what `initViews` does now: cast the presenter, call `hideLoading` on its view, build the call, and hand it to `HttpEngine` with a new `StaffCommissionCallback` wrapping the presenter. I carry the existing comment about the callback receiving the presenter over with it. I keep the odd `hideLoading` call in place, because the title icon state probably depends on it and I don't want to change loading behaviour as a side effect.

`initViews` calls `loadCommission()` as its last statement instead of in the middle. The callback is almost certainly asynchronous, but if a result were ever delivered synchronously, the current order would reach `commissionAdapter.notifyDataSetChanged()` in `showCommission` before `commissionAdapter` is assigned. Calling it once the adapter, header and listeners exist removes that ordering dependency at no cost. `staffId` is still read before, so the request gets the same value as today, including the 0 default that the existing comment documents.

For the return from the detail screen, I considered reloading in `onResume` unconditionally. That would fire a second request right after the first one on every launch, since `onResume` follows creation, and it would also refetch every time the app comes back from the background. Instead I add a `refreshOnReturn` flag. The row click listener sets it just before `startActivity`. An `onRestart` override calls `super.onRestart()`, and if the flag is set, clears it and calls `loadCommission()`. `onRestart` only runs when a stopped activity comes back to the front, never on first creation, so the initial load stays single. Clearing the flag before the request means a later trip to the background without a detail visit does not refetch.

For the empty block I attach a click listener in `initViews` that calls `loadCommission()`. I put it there rather than in `bindListeners`, even though that method is empty and its name suggests it. `emptyBlock` is assigned in `initViews`, and I can only assume that the base class calls `bindListeners` afterwards. Wiring the listener next to the other listener setup in `initViews` avoids relying on that order. I leave the block visible while the retry runs. `showCommission` decides its visibility from the result. If the request fails and `showCommission` is never reached, hiding it early would leave a blank screen with nothing to tap.

In `showCommission` the empty branch now calls `commissionAdapter.notifyDataSetChanged()` before returning. The adapter then drops the old item views along with the data. The non-empty branch already notifies after `addAll`, so both branches now leave adapter and list in step. A null `commission` still returns without touching anything. A failed or null refresh keeps the last good data on screen, which I think is the right behaviour for a reload.

Take an example. A staff member has three records, the user taps the second one, and on the detail screen something changes so that the server now reports two records. Today the user presses back and still sees three rows and the old totals, because no request goes out. With the new lines, the click sets `refreshOnReturn`. `onRestart` sees it, clears it and calls `loadCommission`. The result flows through `showCommission`, which resets both totals and replaces the three rows with two.

A second example is the crash path. The screen shows three rows, and a reload returns a bean whose `getStaffAchievementVOList()` is empty. Under the present `showCommission`, `commissionList` is cleared to size 0 and `emptyBlock` becomes visible, but the three item views are never invalidated. A tap on what looks like row 1 runs `commissionList.get(1)` and throws an `IndexOutOfBoundsException`. Under the new lines, the adapter is notified in that branch, the rows disappear, and there is nothing left to tap but the empty block, which reloads.

Several things stay as they are. The intent keys and values passed to `EmployeeDetailActivity` do not change. `staffId` and `commissionList` keep their names and types, so `EmployeeDetailClickListener` still reads `activity.staffId` and `activity.commissionList.get(position).getId()`, and the adapter's constructor and size check are untouched. The totals are still truncated with `intValue()` before `MoneyFormatter.formatMoney`, and the header is still added once in `initViews`, so reloads never stack headers. The file header comment and the `showCommission` Javadoc describe a single request and a list that is only refilled, so both need rewording to mention reloading and the clearing of old rows.

A test should pin down a few things. With a Robolectric-style controller, create then resume should issue exactly one `getStaffCommissionList` request. Stopping and restarting without a row tap should issue none, and after a row tap a restart should issue exactly one more. A tap on `emptyBlock` should issue a request each time. Feeding `showCommission` a bean with three records and then one with an empty list should leave the adapter reporting only the header and `emptyBlock` visible. Feeding it null after that should leave both unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists one staff member's commission records under a header row, with the total achievement and
- * commission shown above the list. initViews reads the id, sends the request through HttpEngine
- * with a StaffCommissionCallback that wraps the ProductPresenter, and sets up the adapter and its
- * header. Results arrive in showCommission, which fills the totals and refills the shared
- * commissionList in place. Tapping a row opens EmployeeDetailActivity.
+ * commission shown above the list. initViews reads the id, sets up the adapter and its header and
+ * then calls loadCommission, which sends the request through HttpEngine with a
+ * StaffCommissionCallback that wraps the ProductPresenter. Results arrive in showCommission, which
+ * fills the totals and refills the shared commissionList in place, clearing old rows when the
+ * result is empty. Tapping a row opens EmployeeDetailActivity; coming back from it, or tapping the
+ * empty block, requests the list again.
  */
 package com.garvono.shop.share.marketing.activities.achievement;
 
@@ -46,6 +48,8 @@
     public long staffId;
     public final ArrayList<StaffCommissionBean.StaffAchievementVOListBean> commissionList = new ArrayList<>();
     public StaffCommissionBean commissionBean;
+    // Set when a row opens the detail screen, so the list is requested again on the way back.
+    public boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -61,13 +65,6 @@
         tvCommission = (TextView) findViewById(R.id.tv_commission);
         // Defaults to 0 when the extra is absent, and that value is sent to the request as is.
         staffId = getIntent().getLongExtra("key_1", 0);
-
-        ProductPresenter productPresenter = (ProductPresenter) presenter;
-        productPresenter.view.hideLoading();
-        // The call comes from the ShopShareApi2 service; the callback receives the presenter
-        // rather than this activity.
-        HttpRequest call = HttpEngine.getInstance().getService(ShopShareApi2.class).getStaffCommissionList(staffId);
-        HttpEngine.getInstance().request(call, new StaffCommissionCallback(productPresenter));
 
         commissionRecycler.setLayoutManager(new GridLayoutManager(this, 1));
         // Inflated with a null parent, so the root's own layout params are not applied; the header
@@ -92,13 +89,43 @@
             Intent intent = new Intent(EmployeeCommissionActivity.this, EmployeeDetailActivity.class);
             intent.putExtra("key_1", staffId);
             intent.putExtra("key_2", info.getId());
+            refreshOnReturn = true;
             startActivity(intent);
         };
+        // An empty result leaves the empty block as the only thing to tap; tapping it tries again.
+        emptyBlock.setOnClickListener(v -> loadCommission());
+        // Requested last, once the adapter that showCommission notifies exists.
+        loadCommission();
     }
 
     @Override
     public void bindListeners() {
 
+    }
+
+    /**
+     * Requests the staff member's commission records. Called once from initViews, again when the
+     * empty block is tapped and when the screen comes back from EmployeeDetailActivity; each result
+     * goes through showCommission, which replaces what is on screen.
+     */
+    public void loadCommission() {
+        ProductPresenter productPresenter = (ProductPresenter) presenter;
+        productPresenter.view.hideLoading();
+        // The call comes from the ShopShareApi2 service; the callback receives the presenter
+        // rather than this activity.
+        HttpRequest call = HttpEngine.getInstance().getService(ShopShareApi2.class).getStaffCommissionList(staffId);
+        HttpEngine.getInstance().request(call, new StaffCommissionCallback(productPresenter));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen refreshes; other trips to the background keep
+        // what is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadCommission();
+        }
     }
 
     @Override
@@ -118,7 +145,8 @@
 
     /**
      * Null is ignored. Totals are truncated to int before formatting, so 12.9 is formatted as 12.
-     * A null or empty nested list shows the empty block and returns.
+     * Every other result replaces the rows on screen: a null or empty nested list clears them,
+     * shows the empty block and returns.
      */
     @Override
     public void showCommission(StaffCommissionBean commission) {
@@ -132,6 +160,9 @@
         commissionList.clear();
         if (commissionBean.getStaffAchievementVOList() == null || commissionBean.getStaffAchievementVOList().size() == 0) {
             emptyBlock.setVisibility(View.VISIBLE);
+            // Rows from an earlier result are dropped too, so none is left to tap against the
+            // now empty commissionList.
+            commissionAdapter.notifyDataSetChanged();
             return;
         }
         emptyBlock.setVisibility(View.GONE);
